Scrolling through remote timekeeping records repeats preparation work for every page. For each page, getListTimeKeepRemote reads the cached user to build an employee condition that is never sent. It also formats both dates and encodes the whole filter again, although only the page index differs between pages of one list. Make loading further pages of the same range and status cheaper, so that paging does as little work as possible before each request goes out. Every request must still carry exactly the filter, page index and page size it carries today, including after the range or status changes.

getListTimeKeepRemote runs once per page, so whatever it does before the request is repeated as the user scrolls. Today that means two calls to DateTimeUtil.convertDateToString, a string for entityIdFormat, a string for filterFormat and a toBase64 call. Only pageIndex normally differs between two pages of one list, and pageIndex is not part of the filter. After the first page, all of this work produces a result the presenter has already had.

The entityIdFormat value is worse than repeated, because nothing uses it. It reads AppPreferences.cacheUserCAndB and builds an EmployeeID condition, but filterFormat contains only CheckTime and Status, and the BaseParamCAB gets only the encoded filterFormat. The property probably reads stored preferences and may deserialize a user object, which would make it one of the dearer steps here. I drop the value together with its import. The request does not change, since the condition never reached it. The one thing to check is that the getter has no side effect that something else relies on, which I consider unlikely.

For the rest, I keep the encoded filter of the last range and status and reuse it while those inputs stay the same. One entry is enough, because a list pages through one range and status at a time, and a new selection simply replaces the entry. A map of several filters would grow with every range the user tries and would save only one rebuild when they return to an earlier one. Merely speeding up the string building would still leave two date conversions and an encoding on every page.

Take status 1 with a range from 2024-03-01T00:00:00.000 to 2024-03-31T23:59:59.999, loaded as pages 1, 2 and 3. The present lines convert dates six times, encode three times and read the cached user three times. Each time they arrive at the same text, [["CheckTime",">=","2024-03-01T00:00:00.000"],"and",["CheckTime","<=","2024-03-31T23:59:59.999"],"and",["Status","=",1]]. With the new lines, page 1 converts two dates and encodes once, pages 2 and 3 only compare the key, and the cached user is never read. All three requests carry the same encoded text as before. If the user then switches to status 2, the comparison fails and a filter ending in ["Status","=",2] is built.

The comparison needs care, because Date is mutable. If I kept the Date references, a caller that moves a bound with setTime on the same object would compare equal to itself and get the old range. PageFilter therefore stores startDate.time and endDate.time as Long values, which also makes two distinct Date objects for the same instant match. The pattern has millisecond precision, so comparing milliseconds loses nothing.

The text also depends on the time zone, because the pattern prints local time without an offset and convertDateToString probably uses the device default. The instant printed as 2024-03-01T00:00:00.000 at UTC+7 is 2024-02-29T17:00:00.000 in UTC. If the device zone changes while the screen stays open, today's code sends the new text, so the zone id belongs in the key as well. The default locale could in principle affect the digits too. I leave it out, because a locale change normally recreates the screen and the presenter with it.

I keep the key and the encoded text in one object whose properties never change, held by a single nullable property. A set of separate fields could be left half updated if a conversion threw between two assignments. Here pageFilter is assigned only after PageFilter has been fully constructed, and construction happens inside the same try block as the present work, so a failure there is handled as it is now.

TimeSheetServiceRetrofit.newInstance() is also called for each page, and holding on to its result is tempting. I leave it alone, because the service may capture session headers when it is created, and a retained instance could then send stale ones. The gain also depends on the presenter living across pages. MineFragment creates it in getPresenter with its own compositeDisposable, and BaseFragment probably keeps that instance, but this should be confirmed. The same goes for the caller passing unchanged bounds for later pages. If either does not hold, the filter is rebuilt and the result is still correct.

A test should capture the BaseParamCAB of successive calls. Pages 1 and 2 of one range and status should have equal filters, different pageIndex values and pageSize 20. Changing the start, the end or the status alone must each change the filter, and so must moving a bound inside the same Date object. A further case should switch the default time zone between two calls and expect the second filter to match one from a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's remote timekeeping records for a check-time range and status
  * through the timesheet service. It builds a filter expression, Base64-encodes it and sends it
- * with a fixed page size through the model's async call. Whatever happens, the success callback
+ * with a fixed page size through the model's async call. The encoded filter is kept and reused
+ * for further pages of the same range and status. Whatever happens, the success callback
  * receives a list: on failure or an exception, an empty list with total 0.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timekeepingonapp.mine
@@ -14,15 +15,51 @@
 import com.cyretro.c.amis.data.entities.timekeepremote.TimeKeepRemoteEntity
 import com.cyretro.c.amis.data.param.BaseParamCAB
 import com.cyretro.c.amis.data.response.base.BaseListResponse
-import com.cyretro.c.amis.data.storage.sharef.AppPreferences
 import com.cyretro.c.amis.extensions.toBase64
 import com.cyretro.c.amis.listener.ICallbackResponse
 import com.cyretro.c.amis.services.timesheet.TimeSheetServiceRetrofit
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
+import java.util.TimeZone
 
 class MyTimeKeepPresenter(view: IBaseView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable), IMyTimeKeepPresenter {
+    /**
+     * Encoded filter for one check-time range and status, shared by all pages of that list.
+     */
+    private class PageFilter(startDate: Date, endDate: Date, private val status: Int) {
+        // Date is mutable, so the instants are copied. The formatted times carry no zone, so the
+        // text also depends on the device's current one.
+        private val startMillis = startDate.time
+        private val endMillis = endDate.time
+        private val zoneId = TimeZone.getDefault().id
+
+        // Base64 form of the filter, as it travels in the request parameter.
+        val encoded = buildExpression(startDate, endDate).toBase64()
+
+        fun matches(startDate: Date, endDate: Date, status: Int): Boolean {
+            return this.status == status &&
+                startMillis == startDate.time &&
+                endMillis == endDate.time &&
+                zoneId == TimeZone.getDefault().id
+        }
+
+        // Three conditions are joined by "and": CheckTime >= start, CheckTime <= end and
+        // Status = status. The times are quoted and the status is a bare number, so status 1
+        // gives ["Status","=",1].
+        private fun buildExpression(startDate: Date, endDate: Date): String {
+            // Both bounds use the same millisecond pattern with no zone, for example
+            // ...T08:30:00.000.
+            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            val startTime = DateTimeUtil.convertDateToString(startDate, pattern)
+            val endTime = DateTimeUtil.convertDateToString(endDate, pattern)
+            return "[[\"CheckTime\",\">=\",\"$startTime\"],\"and\",[\"CheckTime\",\"<=\",\"$endTime\"],\"and\",[\"Status\",\"=\",$status]]"
+        }
+    }
+
+    // Filter of the latest request, replaced when the range, status or time zone changes.
+    private var pageFilter: PageFilter? = null
+
     /**
      * Supplies the model that getListTimeKeepRemote uses for async.
      */
@@ -38,22 +75,11 @@
         success: (ArrayList<TimeKeepRemoteEntity>, total: Int?) -> Unit
     ) {
         try {
-            // Both bounds use the same millisecond pattern with no zone, for example
-            // ...T08:30:00.000.
-            val startTime =
-                DateTimeUtil.convertDateToString(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val endTime = DateTimeUtil.convertDateToString(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val entityIdFormat =
-                "[[\"EmployeeID\",\"=\",${AppPreferences.cacheUserCAndB?.userInfo?.employeeID}]]"
-            // Three conditions are joined by "and": CheckTime >= start, CheckTime <= end and
-            // Status = status. The times are quoted and the status is a bare number, so status 1
-            // gives ["Status","=",1].
-            val filterFormat =
-                "[[\"CheckTime\",\">=\",\"$startTime\"],\"and\",[\"CheckTime\",\"<=\",\"$endTime\"],\"and\",[\"Status\",\"=\",$status]]"
-            // The filter travels Base64-encoded in the request parameter, not as raw JSON.
-            val filterJson = filterFormat.toBase64()
+            // Only the page index differs between pages of one list, so the filter is reused.
+            val filter = pageFilter?.takeIf { it.matches(startDate, endDate, status) }
+                ?: PageFilter(startDate, endDate, status).also { pageFilter = it }
             val param =
-                BaseParamCAB(filter = filterJson, pageIndex = pageIndex, pageSize = 20)
+                BaseParamCAB(filter = filter.encoded, pageIndex = pageIndex, pageSize = 20)
             val timesheetAPI = TimeSheetServiceRetrofit.newInstance()
             model?.async(
                 this,
